saveAudioLocalInfo mixes up two files when the audio for a track, model and like flag is saved again under a different path. The stored row keeps the old path, yet its offset grows by the new file's offset, so it describes neither file correctly. A save with a different path should leave a row that matches that call: its path, its album id and its offset alone, not a sum. The returned object should say the same. Repeated saves with the same path must keep accumulating as they do today, and row ids must not change. Comments that describe the accumulation should stay accurate.

saveAudioLocalInfo looks up a row by AudioLocalInfo.idFrom(trackId, model, isLike). If it finds one, it adds the given offset to currentOffset and writes the row back. Only when no row exists does it build a new AudioLocalInfo from the arguments. The path parameter is therefore used on the first save and ignored on every later one, which the comment in that branch states openly: the path and albumId of an existing row stay unchanged.

The cause is that the path plays no part in the id. Two different files for the same track, model and like flag land on the same row, and the only question the method asks is whether a row exists. It never asks whether that row is about the file being saved. Adding offsets makes sense while one file keeps growing, but across two files the sum has no meaning.

Take a stored row with path /audio/one.mp3 and currentOffset 100, and a call with path /audio/two.mp3 and offset 50. The present lines find the row, set currentOffset to 150 and keep /audio/one.mp3, so the result claims 150 for a file that had 100 and never mentions the file just written. With the new condition the paths differ, so a fresh AudioLocalInfo is built with /audio/two.mp3 and currentOffset 50. If the second call passes /audio/one.mp3 instead, both versions give 150 with the path unchanged.

This matters to real callers. TtsAudioRepository passes the absolute path of its file and the file size as the offset, then looks up the info again by track id and model. Anything that opens the stored path or trusts the stored offset after a file has moved would probably read a missing file or a wrong position.

The fix is to continue the stored row only when it exists and its filePath equals path. In every other case I use the construction that already serves the first save. I prefer that to copying the new path onto the old object and resetting its offset. A different file deserves a row in its initial state, and reusing the constructor call means that any other field of AudioLocalInfo also returns to what a first save gives it. It also avoids assuming that filePath can be reassigned, because the present lines only show currentOffset being modified.

I considered putting the path into the id, so that each file would have its own row. That would change the keys of data already stored on devices, and a lookup by track, model and like flag could no longer find the row without knowing the path. Deleting the old row before inserting is unnecessary too, because the insert uses REPLACE and the new row should get the same key. That relies on AudioLocalInfo deriving its id from trackId, model and localGenerated, which it probably does, since a first save has to be found by the next one.

The album id follows from the same decision. When the row starts over, it takes the albumId of the current call, because the whole row now describes that call. When the path matches, the stored albumId stays as it is today, even if the caller passes another one. I leave that case alone, because the offset is still correct there and the present comment documents the behaviour as intended.

The comparison is plain string equality, so two spellings of one location count as different files. The caller I know of passes an absolute path, which keeps the spelling stable as long as the directory does. A caller that alternated between several paths for one key would now get a restart on each switch; I still want to check that none does so on purpose, although the present sum would already be useless to it. Rows that already hold a mixed total correct themselves on the next save with a path other than the stored one. If the next save uses the stored path again, the bad total simply continues, because nothing in the row reveals it.

The method stays inside its @Transaction, so the lookup, the path check and the write still belong together. The signature does not change, and the object returned is still the one handed to insertAudioLocalInfo. Three comments would become false or incomplete otherwise: the summary at the top of the file, the note on updateCurrentOffset that says saveAudioLocalInfo adds to the offset, and the one above the insert that only mentions update and create. I also want a KDoc on the method itself, because the restart rule is not obvious from its name.

A test against an in-memory database should save once with offset 100, save again with the same path and offset 50, and expect 150 under the first album id. A second test should change the path and the album id on the second call, then expect the new path, the new album id and offset 50, both in the returned object and in the row read back. It should also check that the id equals the id from the first save and that only one row exists, which would confirm my assumption about the key.

@@ -1,8 +1,9 @@
 /*
  * Keeps local audio file info, audio addresses and TTS bag info in Room, keyed by ids that
  * AudioLocalInfo.idFrom builds from a track, a model and a like flag. saveAudioLocalInfo is a
- * read-modify-write in one transaction: it adds the offset to an existing row or creates a new
- * one, then writes the row back with replace.
+ * read-modify-write in one transaction: it adds the offset to an existing row for the same file
+ * path, or builds a new row when there is none or the stored one names another path, then writes
+ * the row back with replace.
  */
 package app.storage.dao
 
@@ -36,7 +37,8 @@
     abstract fun insertAudioLocalInfo(info: AudioLocalInfo): Long
 
     /**
-     * Sets the offset outright, unlike saveAudioLocalInfo, which adds to it.
+     * Sets the offset outright, unlike saveAudioLocalInfo, which adds to it as long as the file
+     * path stays the same.
      */
     @Query("UPDATE audio_local_info SET currentOffset = :currentOffset WHERE id = :id")
     abstract fun updateCurrentOffset(id: Long, currentOffset: Long)
@@ -65,16 +67,25 @@
     @Query("SELECT * FROM tts_bag_local_info WHERE id = :id")
     abstract fun findTtsBagInfoById(id: Long): TTSBagLocalInfo?
 
+    /**
+     * Saves the offset reached in the file at [path] and returns the row as it was written.
+     *
+     * The row id depends on the track, the model and the like flag, but not on the path. A file
+     * saved under a new path therefore finds the row of the file it supersedes. The offset in that
+     * row belongs to the old file, so the row is started over instead of being added to.
+     */
     @Transaction
     open fun saveAudioLocalInfo(albumId: Long, trackId: Long, model: String, path: String, isLike: Boolean, offset: Long): AudioLocalInfo {
-        var audioLocalInfo =
-            findAudioLocalInfoById(AudioLocalInfo.idFrom(trackId, model, isLike))
-        if (audioLocalInfo != null) {
-            // Offsets accumulate: a stored 100 plus a call with 50 gives 150. The path and albumId
-            // of an existing row stay unchanged.
-            audioLocalInfo.currentOffset += offset
-        } else {
-            audioLocalInfo =
+        val stored = findAudioLocalInfoById(AudioLocalInfo.idFrom(trackId, model, isLike))
+        val audioLocalInfo =
+            if (stored != null && stored.filePath == path) {
+                // Offsets accumulate within one file: a stored 100 plus a call with 50 gives 150.
+                // The albumId of the existing row stays unchanged.
+                stored.currentOffset += offset
+                stored
+            } else {
+                // Either nothing is stored yet or the stored row describes another file. Path,
+                // albumId and offset all come from this call.
                 AudioLocalInfo(
                     trackId = trackId,
                     albumId = albumId,
@@ -83,9 +94,9 @@
                     filePath = path,
                     currentOffset = offset
                 )
-        }
-        // REPLACE overwrites the row with the same key, so this one insert covers both update and
-        // create.
+            }
+        // REPLACE overwrites the row with the same key, so this one insert covers adding to a row,
+        // starting it over and creating it.
         insertAudioLocalInfo(audioLocalInfo)
         return audioLocalInfo
     }
